When an application exception carries no concise text, the message shown on the page has a blank summary, and one with no text at all tells the user nothing. Every such page message should have a readable summary, using the detailed text or the generic error wording.

The branch that shows an application exception inline settles the severity, falling back to SEVERITY_ERROR, and then hands conciseMessage and detailedMessage straight to the FacesMessage constructor. Nothing there checks whether either text holds anything. With conciseMessage "" and detailedMessage "Target is down", the page message gets a blank summary, and a page that shows only summaries displays an icon beside nothing. With both texts empty, the user sees that something went wrong and no words at all.

I want the summary chosen in this branch, just before the message is built. Changing what getConciseMessage returns would be the other route, but ModelUtil calls that method and getDetailMessage for its own application and system exceptions, so a fallback there would leak into results that other code relies on. For the case with no text, detMessage should already hold the key of the generic error text that the popup path uses, so I look that key up in the SDKUIMsg bundle for the client locale instead of inventing new wording. I pass the class loader of SDKUIMsg so the lookup does not depend on which loader the calling class has.

With the new lines, "" and "Target is down" give the summary "Target is down" and the same detail. Two empty texts give the generic text as summary, while the detail stays empty. "Save failed" with any detail gives exactly what it gives today, because the fallback only runs when the concise text is empty. When the detail stands in, a page that renders both parts may repeat the sentence; I accept that, since blanking the detail would take text away from pages that show only details.

The lookup assumes that SDKUIMsg is a resource bundle containing that key, which its use for the popup suggests but which still has to be checked. A test should pin down the summary and detail for all three combinations, and that the severity is unaffected.

@@ -8,6 +8,8 @@
  * unchanged.
  */
 package oracle.sysman.core.app.exception;
+
+import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.application.ViewExpiredException;
@@ -119,7 +121,23 @@
         FacesMessage.Severity sev = getSeverity(t);
         if( sev == null )
           sev = FacesMessage.SEVERITY_ERROR;
-        FacesMessage message = new FacesMessage(sev, conciseMessage, detailedMessage);
+        // The summary must not be blank: the detailed text stands in for a missing concise one,
+        // and when both are empty detMessage holds the key of the generic text.
+        String summary = conciseMessage;
+        if (isEmpty(summary))
+        {
+          if (isEmpty(detailedMessage))
+          {
+            ResourceBundle bundle = ResourceBundle.getBundle(SDKUIMsg.class.getName(),
+                NLSUtil.getClientLocale(), SDKUIMsg.class.getClassLoader());
+            summary = bundle.getString(detMessage);
+          }
+          else
+          {
+            summary = detailedMessage;
+          }
+        }
+        FacesMessage message = new FacesMessage(sev, summary, detailedMessage);
         FacesContext.getCurrentInstance().addMessage(null, message);
       }
 
